The game and account selection screen gives no feedback when it has nothing to offer. A failed load is ignored, an empty game list leaves a blank page, and a game without accounts still opens the account picker. The user cannot tell a failure from an empty result and has no way to load the games again from there.

When the games cannot be loaded or there are none, say so and let the user try again or leave without a choice. When a game's accounts fail to load or there are none, show a short message and keep the game list usable. Normal selection must stay as it is.

The screen has three callbacks that can end with nothing to choose, and none of them tells the user. `showError` has an empty body, so whatever message it receives is dropped. `onSaleGamesLoaded` clears `saleGames`, adds the new list and redraws, and its own comment says that an empty result empties the screen. `onAccountListLoaded` goes straight to building the popup without looking at the size of `list`.

For the user, the first two cases look the same: a title above an empty page. One of them may be a short network failure that a second attempt would cure, and the other means that there really are no games. The third case opens a picker that has no accounts to pick, which probably looks like a broken dialog. In all three cases the information already arrives in this activity, so this is the right place to present it.

The main design question is what `showError` should do, because it receives only a string and nothing that says which request failed. The file's header answers most of this. `initData` requests the game list, while the account list belongs to a game that the user has picked, so an account request should only begin after a tap on a row. If `saleGames` is empty, there is no row to tap, and the error must come from the game request. If `saleGames` has entries, the games have already arrived, and the error concerns the accounts of one of them.

That makes `saleGames.isEmpty()` a sufficient test, and I prefer it to a separate flag that records the running request. A flag would have to be set wherever an account request starts, and that probably happens in the item click code rather than here. The list is already kept up to date by `onSaleGamesLoaded`, so nothing new can get out of step with it.

The two situations also need different presentations. When the game list is missing, the whole screen is useless, so a dialog with two buttons fits: one calls `initData` again, the other leaves. When only the accounts are missing, the game list is still on the screen and the user can tap the same game again or choose another one. A dialog would only be in the way there, so a toast is enough.

For the dialog I use the platform `AlertDialog` instead of another `XPopup` view. The popup in `onAccountListLoaded` wraps a custom dialog made for choosing accounts, and a message with two buttons needs nothing of that kind. I also considered a retry view inside the page, but that would need a layout change for a state that is rare.

Leaving needs some care. The negative button cancels the dialog, and the cancel listener calls `finish`, so the back key and the button take the same path. I switch off cancelling by an outside touch, because a stray tap would otherwise close the whole screen. No result is set on this path, so the calling screen receives the platform's default cancelled result. `AccountSaleClickListener` starts this activity with a plain intent and request code 100, and it needs no new extra for any of this.

Take `showError("网络异常")` while `saleGames` has 0 entries. Under the present code nothing happens and the page stays blank. Under the new code the dialog appears with the text 网络异常, and the button 重试 sends the game request again. If `showError("")` arrives when `saleGames` holds 3 games, the present code again does nothing. The new code replaces the blank message with 加载失败，请稍后重试 and shows it as a toast, while the 3 games stay in place.

Now take an empty list passed to the other two callbacks. `onSaleGamesLoaded` still clears and redraws first, so the adapter keeps its reference to `saleGames` and shows 0 rows, and then the dialog says 暂无可选游戏. `onAccountListLoaded` shows 该游戏下暂无可选账号 and returns before any popup is built. With one or more entries, both callbacks run the same statements as today, so an ordinary selection does not change.

These callbacks answer asynchronous requests, so they may arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, and a toast about this screen would only confuse the user on the next one. Both helpers therefore return early when `isFinishing` or `isDestroyed` is true. I keep the open dialog in a field, so that a second failure replaces it instead of stacking another one on top, and `onDestroy` dismisses it so that a recreated activity does not leak its window. `dismiss` does not trigger the cancel listener, so neither case calls `finish` by accident.

The new texts go into the companion object next to `DEFAULT_VALUE`, as private constants. The header comment and the comment on `onSaleGamesLoaded` both describe what an empty or failed load does, or leave it out, so they have to be brought up to date as well. I assume that `showError` is called on the main thread, as `onSaleGamesLoaded` must be because it touches the `RecyclerView`. That still has to be checked in the presenters.

A test should pin down the choice in `showError`: with an empty `saleGames` it shows the dialog, and with a filled one it shows only the toast. It should check that a blank message gets the fallback text, that 重试 calls `initData` once, and that both 返回 and the back key finish the activity with a cancelled result. It should also check that an empty account list opens no picker, that a list with one account still opens it, and that a callback arriving after `finish` shows nothing.

@@ -2,18 +2,22 @@
  * Lets the user pick a game and then one of their accounts in it, and returns the choice to the
  * calling screen. initData requests the user's game list; onSaleGamesLoaded refills the list the
  * adapter shares and redraws. Item taps go to ViewListener with this activity and a code.
+ * When the games fail to load or there are none, a dialog offers to request them again or leave.
  * accountPresenter was built with this activity as its AccountListCallback, and
- * onAccountListLoaded shows an account picker dialog. Picking an account puts the current gameId
+ * onAccountListLoaded shows an account picker dialog, or a short message when the game has no
+ * accounts. Picking an account puts the current gameId
  * and gameName, plus the account's nickname and id, into a RESULT_OK intent and finishes; neither
  * field is assigned in this file.
  */
 package com.prirebex.gamebox.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +56,17 @@
 
     var gameName = ""
 
+    /**
+     * Offers to request the game list again; kept so it can be replaced or closed with the screen.
+     */
+    private var gameRetryDialog: AlertDialog? = null
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val LOAD_FAILED = "加载失败，请稍后重试"
+        private const val NO_GAMES = "暂无可选游戏"
+        private const val NO_ACCOUNTS = "该游戏下暂无可选账号"
     }
 
     override fun getLayoutId(): Int {
@@ -76,7 +89,17 @@
         (findViewById<RecyclerView>(R.id.rv_account_sale).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(ViewListener(this, 1))
     }
 
+    /**
+     * Accounts are only requested from a row of the game list, so an error while that list is
+     * empty belongs to the game request. Otherwise the user can simply tap the game again.
+     */
     override fun showError(msg: String) {
+        val text = msg.ifBlank { LOAD_FAILED }
+        if (saleGames.isEmpty()) {
+            showGameRetryDialog(text)
+        } else {
+            showPickerNotice(text)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,15 +115,24 @@
     }
 
     /**
-     * Clear and refill keep the adapter's reference valid; an empty result empties the screen.
+     * Clear and refill keep the adapter's reference valid; an empty result empties the screen and
+     * offers to load the games again.
      */
     override fun onSaleGamesLoaded(list: List<SaleGameListBean>) {
         saleGames.clear()
         saleGames.addAll(list)
         findViewById<RecyclerView>(R.id.rv_account_sale).adapter?.notifyDataSetChanged()
+        if (saleGames.isEmpty()) {
+            showGameRetryDialog(NO_GAMES)
+        }
     }
 
     override fun onAccountListLoaded(list: List<AccountListBean>) {
+        // Without accounts there is nothing to pick, so the game list stays in front.
+        if (list.isEmpty()) {
+            showPickerNotice(NO_ACCOUNTS)
+            return
+        }
         val builder = XPopup.Builder(this)
         val options = builder.popupInfo
         // The popup uses a black navigation bar and closes on an outside touch or the back key.
@@ -132,4 +164,38 @@
         dialog.show()
     }
 
+    private fun showPickerNotice(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaving through the button or the back key finishes without a result, so the calling screen
+     * sees a cancelled selection.
+     */
+    private fun showGameRetryDialog(message: String) {
+        // A late response must not open a window on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        gameRetryDialog?.dismiss()
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { shown, _ -> shown.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        gameRetryDialog = retryDialog
+    }
+
+    override fun onDestroy() {
+        gameRetryDialog?.dismiss()
+        gameRetryDialog = null
+        super.onDestroy()
+    }
+
 }
